The macro tests only cover a six-step macro, which is longer than the five steps a short macro is padded to. Nothing checks the short path: that a macro of fewer than five steps is written, comes back padded to five, and keeps the written steps first and unchanged. That is the common case on the host macro screen, so it should be covered too.

Today the only macro test, macroWrittenOverSeveralFramesIsReadBack, writes six steps through SimplifyBleUtils.applyMacroAllData and compares after.subList(2, after.size()) with the written steps. Its own comment explains why that works: six steps are more than the five a short macro is padded to, so the read returns exactly what was written. That comment also points at the gap. A macro shorter than five steps reads back with extra steps after the real ones, and no test pins down how many lists come back or where the written steps sit among them.

I want a second macro case that writes three steps to macro 1, the same macro number the existing test uses, with a head of (1, 500, 1). It then checks three things: the head comes back at index 1; the read holds the key list, the head and exactly five steps, so seven lists; and the first three steps equal the written ones. I do not assert what the padding steps contain. The code only tells me that padding happens and to how many steps, not what fills them, so a check on their content would rest on a guess.

Both macro tests repeat the same read lambda, and the new test needs it twice. So I add a small readMacro(int macro) helper next to read. It wraps SimplifyReadMacroDataUtils.getInstance().readSupportKeyListData(macro) in the existing read, which keeps the clearing of screen.lists and the timeout check. The parameter is effectively final, so the lambda can capture it. I leave the existing test as it is, because rewriting it to use the helper would only churn lines that already work. The new test takes the support key list from the first read and passes it back to the write, the same way the six-step test does. It waits for write type 2 through waitForWrite, as the six-step test does.

For example, with the steps (150, A), (250, B plus arrow 3) and (350, X plus left stick 2), the present tests say nothing about the read-back. With the new case, after.size() must be 7, after.get(1) must be [1, 500, 1], and after.subList(2, 5) must equal the three written steps in order. If the padding were dropped, the size check fails at 5. If the padding went in front of the written steps instead of after them, the prefix check fails.

I also leave the frame count alone. The existing test shows that six steps take three 0x35 frames, which suggests two steps per frame. Whether padding steps are sent over the air or only added on read is not clear from this code, so asserting a 0x35 count here would rest on a guess. Each test gets a fresh HostController from the @Before method, so writing macro 1 again does not disturb the six-step test.

@@ -224,6 +224,29 @@
     }
 
     @Test
+    public void shortMacroIsReadBackPaddedToFiveSteps() throws Exception {
+        readFeatures();
+        List<ArrayList<Integer>> before = readMacro(1);
+        ArrayList<Integer> supportKeys = before.get(0);
+        // Three steps, fewer than the five a short macro is padded to.
+        ArrayList<ArrayList<Integer>> steps = new ArrayList<>();
+        steps.add(step(150, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+        steps.add(step(250, 0, 1, 0, 0, 0, 0, 0, 0, 3, 0, 0));
+        steps.add(step(350, 0, 0, 1, 0, 0, 0, 0, 0, 0, 2, 0));
+        ArrayList<Integer> head = new ArrayList<>(Arrays.asList(1, 500, 1));
+
+        SimplifyBleUtils.applyMacroAllData(head, steps, supportKeys);
+        waitForWrite(2);
+
+        List<ArrayList<Integer>> after = readMacro(1);
+        assertEquals(head, after.get(1));
+        // The key list and the head, then the steps padded to five.
+        assertEquals(2 + 5, after.size());
+        // The written steps come first and unchanged; the padding follows them.
+        assertEquals(steps, after.subList(2, 2 + steps.size()));
+    }
+
+    @Test
     public void changedKeysWrittenAreReadBack() throws Exception {
         readFeatures();
         List<ArrayList<Integer>> before = read(() -> SimplifyReadCKDataUtils.getInstance().readBeforeChangeKeyListData());
@@ -318,6 +341,11 @@
         return screen.lists;
     }
 
+    /** Reads the key list, head and steps of the given macro number. */
+    private List<ArrayList<Integer>> readMacro(int macro) throws InterruptedException {
+        return read(() -> SimplifyReadMacroDataUtils.getInstance().readSupportKeyListData(macro));
+    }
+
     private void waitForWrite(int type) throws InterruptedException {
         // Earlier write reports are cleared, so only a report recorded after this point ends the
         // wait.
